Tapping a link inside a partner's text opens the wrong screen when the part after /deal/ or /partner/ only starts with digits. A page name such as /deal/50off or /partner/2024-summer is taken for deal 50 or partner 2024, so the user lands on an unrelated offer. Such names should not count as ids, while links with real numeric ids keep opening inside the app.

processLinkClick runs two regular expressions over the URL, one for deals and one for partners, and takes group 3 as the id. That group is `[0-9]+`, and it is followed by `(.*)`, which accepts anything at all. Nothing therefore says that the id has to end where the digits end. A page name that happens to begin with a number satisfies the pattern, and its leading digits become an id. The comment above the method says that only links to a deal or a partner open inside the app and that all others open as they are, so these page names are handled against that intent.

Take a link whose path is /deal/50off. Today the matcher finds it, group 3 is "50", and dealId becomes 50. With the new pattern the digits must not be followed by a word character or a hyphen, so there is no match and dealId is null. The lookahead also has to defeat backtracking: the engine can retry with only "5", but the next character is then "0", which is a word character, so that attempt fails too. A path of /deal/50?from=partner gives 50 both before and after, because a question mark is allowed to follow the id.

I considered requiring a slash, a question mark, a hash or the end of the string after the digits. That is stricter, but it would also reject links that work today, for example one with a trailing space or full stop picked up from the surrounding text. Refusing only the characters that continue a name is the narrower change. The price is that /deal/50.html still counts as deal 50, which I accept.

The deal and partner blocks are the same code apart from one path word, and both have the gap. I would rather state the rule once, so both lookups go through a private findLinkId that takes the section name. The trailing `(.*)` has no purpose with find(), so it goes, and the groupCount check goes with it, because a successful find on this pattern always has group 3. toLongOrNull stays, so a number too large for Long still gives null instead of throwing.

One combination changes in a less obvious way. For /partner/5/deal/50off, the deal used to win with id 50, since a deal match takes precedence. Now there is no deal id and the partner lookup gives 5, which is the only real id in that path. Tests should pin down /deal/50off and /partner/2024-summer as not being ids, /deal/50 with nothing, a slash or a query after it as deal 50, the mixed path above, and a URL with both a valid deal and a valid partner still resolving to the deal.

@@ -403,25 +403,8 @@
 
     // Ссылки на акцию или партнёра открываются внутри приложения, остальные — как есть
     fun processLinkClick(url: String) {
-        val dealPattern = Pattern.compile("http[s]?:\\/\\/([\\w\\.-]+)(.*)\\/deal\\/([0-9]+)(.*)")
-        val dealMatcher = dealPattern.matcher(url)
-
-        // Both patterns define four groups, so the groupCount check holds whenever find succeeds.
-        val dealId = if (dealMatcher.find() && dealMatcher.groupCount() > 3) {
-            dealMatcher.group(3)?.toLongOrNull()
-        } else {
-            null
-        }
-
-        val partnerPattern =
-            Pattern.compile("http[s]?:\\/\\/([\\w\\.-]+)(.*)\\/partner\\/([0-9]+)(.*)")
-        val partnerMatcher = partnerPattern.matcher(url)
-
-        val newPartnerId = if (partnerMatcher.find() && partnerMatcher.groupCount() > 3) {
-            partnerMatcher.group(3)?.toLongOrNull()
-        } else {
-            null
-        }
+        val dealId = findLinkId(url, "deal")
+        val newPartnerId = findLinkId(url, "partner")
 
         // A deal match takes precedence when a URL contains both a deal and a partner path.
         if (dealId != null) {
@@ -435,6 +418,24 @@
     }
 
     /**
+     * Returns the numeric id that follows the section in the link, or null when there is none.
+     * Digits that run on into a letter, an underscore or a hyphen begin a page name such as
+     * "50off" and are not an id.
+     */
+    private fun findLinkId(url: String, section: String): Long? {
+        // The lookahead also rejects a shorter run of digits, such as "5" out of "50off".
+        val pattern =
+            Pattern.compile("http[s]?:\\/\\/([\\w\\.-]+)(.*)\\/$section\\/([0-9]+)(?![\\w-])")
+        val matcher = pattern.matcher(url)
+
+        return if (matcher.find()) {
+            matcher.group(3)?.toLongOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Only logs the analytics event and triggers no navigation.
      */
     fun getBonuses() = analyticsManager.logPartnerClickGetBonuses(partnerId)
